The counter boss fights the same way from its first hit point to its last: same pace, the same single pair of shots, the same jump heights, the same recovery after every stomp, touch or hit. Once the player learns the pattern, the second half of the fight adds nothing. I want it to turn into a harder second phase once it has lost half its health, and to stay in it for the rest of the fight. A kill from full health must still end the fight exactly as it does now.

Everything this boss does comes from a handful of named alarms handled in alarmTriggered, plus the per-frame checks in render. The "face" alarm sets speed.x to -1f or 1f depending on which side the player is on. The "shoot" alarm adds two EnemyProjectile objects at x,y, one each way. The "jump" alarm picks speed.y of -4f or 5f and arms "land". collisionResponse restarts a stalled boss at speed 1 in the other direction. Stuns are always the same length: the stomp path arms "can" after 20, contact with the player arms it after 40, and damage(int) arms it after 20. None of these reads hp, so a boss at 5 hp acts exactly like one at 60.

Health is lowered in three places. The "hit" alarm subtracts Player.atk+Player.stomp+Player.charge, damage(int) subtracts its amount and arms "can", and damage(int,int) subtracts without arming anything. Each checks hp<=0 and calls destroy, and only the stomp path also calls Player.expp. If the boss is to react to losing health, all three places have to feed into the same check.

I considered folding all three into one method that takes the amount and returns whether the boss died. The stomp amount is a sum of Player fields whose types I would have to confirm, though, and `hp-=` compiles for any numeric type while an int parameter would not. So I leave the subtraction where it is and call a small checkRage() right after it in each of the three places. checkRage() does nothing if the boss is already enraged, if hp is at or below 0, or if hp is still above RAGE_HP. Otherwise it sets enraged, starts a repeating "burst" alarm and drops a FadingText "!!" a little above the boss so the player sees the switch. Putting the check in one place means the two damage overloads and the stomp cannot drift apart.

RAGE_HP is 30, half the starting hp of 60. It is a protected static final beside hp, so anyone tuning the fight finds the threshold next to the health it refers to. enraged is a plain boolean that is only ever set, never cleared. Nothing in the file heals the boss, so a reversible phase would only add states nobody reaches.

The second phase changes four things, all driven by that one flag. First, walking pace doubles. A private pace() returns 2f when enraged and 1f otherwise, and both the "face" alarm and collisionResponse use it in place of their literal 1s. Without that, collisionResponse would drag an enraged boss back to speed 1 every time it bumped into something while stalled. The ledge probe in checkGround already adds speed.x to x, so a faster boss probes further ahead without any change there, and the clamps in render still hold x inside the arena.

Second, a "burst" handler fires four extra shots. It adds one each way at y-BURST_SPREAD and one each way at y+BURST_SPREAD, with the same "dbullet" and trailing 6,1 arguments the "shoot" handler already passes, so the extra shots look and behave like the normal ones. It checks both enraged and can==1. The enraged check is belt and braces, since the alarm only starts inside checkRage. The can check matches "shoot", so a stunned boss stays quiet. BURST_TIME, 70, is the repeat length, and the alarm is armed with false,true, the same trailing arguments the "face", "shoot" and "jump" alarms probably use for repeating. I keep the burst as its own alarm rather than reaching into "shoot" and changing its interval. I don't know if re-arming an existing alarm resets it cleanly, and a separate alarm leaves the first-phase pattern untouched.

Third, jumps get longer: -5f up or 6f down instead of -4f and 5f. The land and stop timings stay, and the y clamps in render (below 320 snaps to 352, above 640 to 544) still keep the boss inside the arena. The comment above the jump handler gives the old values, so it has to list both pairs now.

Fourth, recovery is faster. A private stunTime(base) returns base/2 when enraged. The stomp path arms "can" with stunTime(20), both contact branches in render with stunTime(40), and damage(int) with stunTime(20). damage(int,int) keeps arming nothing, so its doc comment stays true. Shorter stuns give a stomping player a smaller window, which fits a harder phase. It also ties the stun to the boss's own state, so the player's attack values don't have to change.

Order inside the stomp path matters a little. checkRage() runs right after the subtraction, before the "can" alarm is armed, so the stomp that crosses the threshold already gets the halved stun. The same holds in damage(int): checkRage() runs before setAlarm("can",stunTime(20),…). I want the switch to show at once, not after one more hit.

Now the kill from full health. The test harness waits for the boss to exist and calls damage(100). Today that gives hp 60-100 = -40, a "can" alarm after 20, a popup "100", then destroy(), and removedFromWorld sees hp<=0 and calls end(). After the change the same happens. checkRage() returns early because hp<=0, so no burst alarm starts and no "!!" popup appears. stunTime(20) is 20 because enraged is still false. Popup, destroy and end() run as before. That hp<=0 guard is exactly what keeps a one-shot kill from starting the second phase on its way out.

A partial hit, damage(35) on a fresh boss, leaves hp at 25 today, arms "can" after 20, and the boss comes back at speed 1 with the usual pattern. After the change, hp 25 is at or below 30 and above 0, so enraged becomes true, the burst alarm starts and "!!" appears. "can" is armed after 10, and the next "face" alarm sets speed.x to ±2. A later damage(10) leaves hp at 15 and checkRage() returns at once. A stomp that drops hp from 31 to exactly 30 also enrages, since the test is hp>RAGE_HP. In the stomp path, hp-= runs before the speed resets and before the hp<=0 branch, as now. So Player.expp still fires only on a stomp kill, and only once.

The header comment at the top of the file says the boss fires one shot each way and moves up or down at random. It stays true for the first phase, but it should mention the second one, so I add a sentence about it there. The class javadoc and the comment about can gating everything stay accurate: the new alarm also checks can, and only the "can" alarm sets it back to 1.

A test should pin down four things. damage(100) from full health still leads to end() with no phase change. damage(35) turns the boss enraged and a following damage(1) does not start a second burst alarm. After the switch, a "can" alarm armed by damage(int) comes back after half the time. damage(int,int) crossing the threshold enrages without arming "can". The exact projectile count per burst is worth asserting too, four extra per burst alarm while can is 1 and none while stunned.

@@ -1,6 +1,8 @@
 /*
  * Runs a boss held inside a fixed rectangle of the map that turns toward the player, fires one
- * shot each way and moves up or down at random. Alarms started in the constructor drive its
+ * shot each way and moves up or down at random. When hp falls to RAGE_HP it enters a second
+ * phase for the rest of the fight: it walks twice as fast, fires an extra burst above and below
+ * its centre, jumps further and recovers sooner. Alarms started in the constructor drive its
  * actions through alarmTriggered. Each frame, render clamps its position, turns it at ledges and
  * checks contact with the player. The can field gates all of this: stomps, contact and damage set
  * it to 0, and only the can alarm sets it back to 1. Once hp is 0 and the entity leaves the world,
@@ -38,6 +40,20 @@
 	
 	protected boolean faceRight=true; //facing right?
 	
+	/**
+	 * Health at or below which the boss enters its second phase, half of the starting hp.
+	 */
+	protected static final int RAGE_HP=30;
+	
+	//alarm length between bursts in the second phase, and how far above and below the centre they fly
+	protected static final int BURST_TIME=70;
+	protected static final float BURST_SPREAD=24f;
+	
+	/**
+	 * Set once a hit leaves hp between 1 and RAGE_HP, and never cleared.
+	 */
+	protected boolean enraged=false;
+	
 	public CounterBoss(float x, float y) 
 	{
 		super(x,y);
@@ -69,12 +85,12 @@
 		{
 			if(faceRight && speed.x==0)
 			{
-				speed.x=-1;
+				speed.x=-pace();
 				faceRight=false;
 			}
 			else if(!faceRight && speed.x==0)
 			{
-				speed.x=1;
+				speed.x=pace();
 				faceRight=true;
 			}
 		}
@@ -86,13 +102,14 @@
 		{
 			can=0;
 			hp-=Player.atk+Player.stomp+Player.charge;
+			checkRage();
 			speed.x=0;
 			speed.y=0;
 			if(hp<=0) {
 				destroy();
 				Player.expp();}
 			currentAnim="stop";
-			setAlarm("can",20, true,true);
+			setAlarm("can",stunTime(20), true,true);
 		}
 		if(aname.equalsIgnoreCase("can"))
 		{
@@ -104,25 +121,33 @@
 			world.add(new EnemyProjectile(x,y,!faceRight,"dbullet",6,1));
 		}
 		}
+		// Second phase only: one shot each way above the centre and one each way below it.
+		if(aname.equalsIgnoreCase("burst")) { if(enraged && can==1) {
+			world.add(new EnemyProjectile(x,y-BURST_SPREAD,faceRight,"dbullet",6,1));
+			world.add(new EnemyProjectile(x,y-BURST_SPREAD,!faceRight,"dbullet",6,1));
+			world.add(new EnemyProjectile(x,y+BURST_SPREAD,faceRight,"dbullet",6,1));
+			world.add(new EnemyProjectile(x,y+BURST_SPREAD,!faceRight,"dbullet",6,1));
+		}
+		}
 		if(aname.equalsIgnoreCase("face")) {
 			Entity player=world.find("Player");
 			if(player.x<x) {
-				speed.x=-1f;
+				speed.x=-pace();
 			}
 			else {
-				speed.x=1f;
+				speed.x=pace();
 			}
 		}
 		if(aname.equalsIgnoreCase("hole")) {
 			checkhole();
 		}
-		// Picks up (-4) or down (5) at random, then land after 25 turns it into a downward 2 and
-		// stop 15 later zeroes it.
+		// Picks up (-4) or down (5) at random, or up (-5) or down (6) in the second phase, then
+		// land after 25 turns it into a downward 2 and stop 15 later zeroes it.
 		if(aname.equalsIgnoreCase("jump")) { if(can==1)
 			{
 			if(GameWorld.randgen.nextInt(2)==0)
-			speed.y=-4f;
-			else speed.y=5f;
+			speed.y=enraged?-5f:-4f;
+			else speed.y=enraged?6f:5f;
 			setAlarm("land",25,true,true);
 		}	
 		}
@@ -186,7 +211,7 @@
 				Player pl= (Player)player;
 				pl.damage(3);
 				can=0;
-				setAlarm("can",40,true,true);
+				setAlarm("can",stunTime(40),true,true);
 			}
 			player=collide("Player",x-1,y);
 			if(player!=null) //if enemy touched on left
@@ -194,7 +219,7 @@
 				Player pl= (Player)player;
 				pl.damage(3);
 				can=0;
-				setAlarm("can",40,true,true);
+				setAlarm("can",stunTime(40),true,true);
 			}
 		}	}
 	
@@ -229,13 +254,38 @@
 			}
 		}
 		
+		/**
+		 * Enters the second phase the first time hp is at or below RAGE_HP while the boss is
+		 * still alive. A killing blow skips it, so a boss taken from full health to 0 ends the
+		 * fight without ever starting the burst alarm.
+		 */
+		private void checkRage() {
+			if(enraged||hp<=0||hp>RAGE_HP)
+				return;
+			enraged=true;
+			setAlarm("burst",BURST_TIME,false,true);
+			FadingText popup= new FadingText(x,y-32,"!!");
+			world.add(popup);
+		}
+		
+		//walking pace, doubled in the second phase
+		private float pace() {
+			return enraged?2f:1f;
+		}
+		
+		//how long a stun lasts before the can alarm, halved in the second phase
+		private int stunTime(int base) {
+			return enraged?base/2:base;
+		}
+		
 		public void damage(int amount)
 		{
 			can=0;
 			hp-=amount;
+			checkRage();
 			speed.x=0;
 			speed.y=0;
-			setAlarm("can",20, true,true);
+			setAlarm("can",stunTime(20), true,true);
 			FadingText popup= new FadingText(x,y,Integer.toString(amount));
 			world.add(popup);
 			if(hp<=0)
@@ -250,6 +300,7 @@
 		{
 			can=0;
 			hp-=amount;
+			checkRage();
 			speed.x=0;
 			speed.y=0;
 			FadingText popup= new FadingText(x,y,Integer.toString(amount));
